The genre list can only be fetched for the session's country, while every per-genre request takes its country from the caller. An app browsing another country's catalogue therefore has no matching list of genres to start from. Let callers ask for the genre list of a country they choose, still using the logged-in user's authorization. The existing session-based call must keep working exactly as it does now.

getAllList takes nothing but a listener and fills the countryCode query value from SessionManager.getInstance(mContext).getCountryCode(). The comment beside it already notes the contrast: the per-genre methods take the country from their caller. So one manager offers two notions of country, and only one of them is under the caller's control. Existing callers do ask for genre data in "SE" and in "US" through the same manager instance, and at most one of those can be the session's country at any moment. For the other, the genres a caller picks from may not match the catalogue it then queries.

I want the country to be an argument of the request, with the session's country as just one possible value. The body of getAllList moves into a public method, getAllListForCountry, which puts its countryCode argument into the query. getAllList shrinks to reading the session's country and passing it on with the listener. That leaves a single place where the genre list request is built, so the URL, the Authorization header and the mapping to the listener cannot drift apart between the two entry points.

I considered an overload of getAllList, but callers pass editorial::getAllList as a method reference. A second method of that name would make the reference inexact, which can upset type inference at the call site, so a distinct name is the safer choice. A country setter on the manager is worse: the class comment says it keeps no per-request state, and one instance can be shared, so one screen's choice would leak into another's request. Moving to the token query of the per-genre methods would also change how the request authenticates, which nobody needs here; the login header stays.

Take a session whose country is "US" and a caller working with "SE". Today getAllList puts countryCode=US in the query, and there is no way to get SE without changing the session. Afterwards getAllListForCountry("SE", listener) puts countryCode=SE, while getAllList(listener) still puts US, because it hands over the value it reads from SessionManager on each call. The country is passed through untouched, with no check or upper-casing. A null from the session still reaches the query map as null, as it does now. Whether the service returns a different genre list per country, or accepts a country other than the account's, still has to be checked against it.

Several comments need to follow. The file header should mention the second way in, the class comment claims that mContext is read by getAllList alone, which stops being true, and the listener's description should cover both methods. A test should pin down that the chosen country ends up in the request even when it differs from the session's, that getAllList keeps sending the session's country, and that a listener gets its result through either method.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for genre data and hands each outcome to a caller-supplied listener. getAllList
- * fetches the genre list, taking its country from SessionManager and an Authorization header from
- * LoginManager. The per-genre methods build a genres/<genre>[/kind] path and a token, countryCode
+ * fetches the genre list for SessionManager's country, getAllListForCountry for a country the
+ * caller names; both send an Authorization header from LoginManager. The per-genre methods build a
+ * genres/<genre>[/kind] path and a token, countryCode
  * and offset query, and send no headers. Every method wraps its listener in an
  * OkHttpClientManager.ResultCallback that maps an exception to onResult(false, null), a parsed
  * body to onResult(true, body) and a failed status to onFailedResult. One shared instance is
@@ -31,13 +32,15 @@
 import okhttp3.Request;
 
 /**
- * Keeps no per-request state; the only instance field, mContext, is read by getAllList alone.
+ * Keeps no per-request state; the only instance field, mContext, is read by getAllList and
+ * getAllListForCountry alone.
  */
 public class EditorialManager {
     public static final String TAG = "EditorialManager";
 
     /**
-     * Listener for getAllList; resultList is null whenever success is false, so callers must check
+     * Listener for getAllList and getAllListForCountry;
+     * resultList is null whenever success is false, so callers must check
      * the flag first, while onFailedResult carries the HttpStatuInfo of a failed response.
      */
     public interface OnEditorialsResult
@@ -98,10 +101,20 @@
     Fetches the list of genres for the session's country.
      */
     public void getAllList(final OnEditorialsResult onEditorialsResult) {
-        // The country comes from SessionManager here, while the per-genre methods below take it
-        // from their caller.
+        // The country is read from SessionManager on every call, so a session that changes country
+        // is followed by the next request.
+        getAllListForCountry(SessionManager.getInstance(mContext).getCountryCode(), onEditorialsResult);
+    }
+
+    /**
+     * Fetches the list of genres for the given country, which may differ from the session's. Use it
+     * with the same countryCode as the per-genre methods below, so that the genres offered belong
+     * to the catalogue that is queried next. The request is still authorized as the logged-in user.
+     */
+    public void getAllListForCountry(String countryCode, final OnEditorialsResult onEditorialsResult) {
+        // The country is sent exactly as the caller gives it, as in the per-genre methods.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("countryCode", SessionManager.getInstance(mContext).getCountryCode());
+        params.put("countryCode", countryCode);
 
         // buildUrlSting takes one path segment and a query map, unlike buildUrl, which the
         // per-genre methods call with a list of segments.
